Clear all in the home filter panel is fragile. It only works after a load has finished: pressing it earlier fails instead of clearing. To reach the child rows it briefly opens every collapsed group and closes it again, which disturbs the list the adapter is showing. A clear made while a load is running can also be undone when that load shows rows built from the old selections. Clear all should uncheck every row in every case, reset the rows before the call returns, and leave each group's expansion exactly as the user set it.

Today loadItems combines the categories and the stored selected ids into a list of ExpandableGroup objects. In a doOnNext it caches that list in the items field, and then it publishes the list on the main thread. clearSelections clears storage and then calls observeSelections. That method streams the cached groups through flattenItem, keeps only the FilterChildItem rows and calls reset on each of them on the main thread. flattenItem exists because a collapsed ExpandableGroup reports only its header in getItemCount. To see the children it toggles a collapsed group open, reads its items and toggles it shut again.

I see three problems in that path. First, items is null until the first load has been cached. Observable.from(items) on a null list is rejected with a NullPointerException, so I expect a clear all pressed while the panel is still loading to crash. The field's own comment admits the precondition rather than handling it. Second, onToggleExpanded is not a read. It changes the group's state and probably notifies the adapter of the rows it inserts and then removes. So every clear makes the adapter add and drop the children of every collapsed group. That is wasted work at best and visible churn at worst. Third, the cache is written in doOnNext, which runs on the io thread. clearSelections reads it on the main thread, with no ordering between the two.

There is also a subtler race. If clear all is used while a load is in flight, that load may already hold the selected ids from before the clear. The rows it builds then come out checked, and once they are published nothing resets them. The user cleared everything and still sees checked rows.

The root cause is that the view model keeps only the groups and has to dig the child rows back out of them. But buildItems creates every FilterChildItem itself. It is the one place where all rows are at hand in order, without any group having to be open. So I want buildItems to collect the child rows into their own list while it builds the groups, and return both together. A small holder, FilterItems, with a groups list and a children list, carries them through combineLatest. Then the whole flatten, filter and cast pipeline goes away, along with the toggling hack, flattenItem, isFilterChild and asFilterChild. None of them has any other use.

I considered keeping the groups cache and only fixing flattenItem. But groupie offers no way to read a collapsed group's children without expanding it, and that is the whole reason the toggle exists. Another option is to answer clear all by reloading everything through loadItems. The existing comment explains why the current code avoids that: it wants to keep the adapter's existing groups. A reload would also collapse every group the user opened. A flat list of rows built at the same moment as the groups avoids both problems.

For the threading, I move the caching into publishItems, which already runs after observeOn(AndroidSchedulers.mainThread()). The doOnNext with its setItems call is dropped. The cached children and the published groups then change together on the main thread, and clearSelections, called from the fragment, reads them on that same thread. The groups no longer need a cache at all, since nothing but the fragment uses them, so the items field gives way to childItems.

For the race, I track how many loads are in flight. loadItems increments a counter before it subscribes, and publishItems decrements it. If clearSelections runs while the counter is above zero, it sets clearPending. publishItems then resets the rows of each load it publishes while the flag is set, and it clears the flag only when no load remains in flight. A plain boolean for loading would be simpler. But the fragment may call loadItems again before an earlier load lands, and then the first publish would drop the pending clear while a second stale load is still running. The rows are reset before filtersSubject.onNext, so the fragment never receives them checked.

clearSelections itself becomes: clear storage, mark the pending clear if a load is running, and reset the cached rows if there are any. When nothing has been published yet, childItems is null and there is nothing on screen to reset. Storage is still cleared, and any load that is running gets reset on arrival, so the call is safe at any time. The reset is a plain loop over the rows, called directly. Before, it went through observeOn(mainThread) and ran on a later main loop. Now it runs before clearSelections returns. A caller would notice that change, and it is intended. The fragment calls clearSelections from the UI, so the direct call still happens on the main thread. That should be checked if the method ever gets another caller. The reset no longer creates a subscription, so nothing is added to subscriptions for it.

I call child.reset() on a FilterChildItem. The current code passes FilterChildItem::reset where an Action1<FilterChildItem> is expected. That compiles for a no-argument instance method, or for a static method taking a FilterChildItem, and in that second case child.reset() would not compile. With that cast gone, Action1 has no remaining use, so its import goes. Observable, AndroidSchedulers and ArrayList are all still used by loadItems and buildItems.

Take an example: one category "Women" with parents "Tops" (children S and M) and "Shoes" (child 23cm), where M's ids are stored and Tops is collapsed. Under the present lines, items holds three groups: the header-only Women group, Tops and Shoes. Clear all toggles the header group, Tops and Shoes open in turn if collapsed and shut again, reading Tops' three items, its header and two children. It filters out the headers and resets S, M and 23cm one loop later. Under the new lines, buildItems yields the same three groups plus children [S, M, 23cm]. Clear all resets those three directly, and Tops stays collapsed throughout without any adapter notification from toggling.

A second example: clear all pressed right after loadItems and before the result lands. Today items is still null, and I expect the NullPointerException from Observable.from. With the change, storage is cleared, childItems is null so nothing is reset yet, and loadsInFlight is 1 so clearPending is set. When the load publishes, M is reset before the groups reach filtersSubject, loadsInFlight drops to 0 and clearPending goes back to false.

One edge case is a load that fails. The subscribe call has no error handler, so an error already ends in an unhandled-error crash and the counter's state does not matter. Another is an empty category list. Then children is empty, the reset loops do nothing, and the published groups list is empty as before. The order of groups and the header-only group per category stay exactly as buildItems makes them today, and the doc comment is adjusted to describe the second list.

A test should pin down four things. Clear all before any publish must not throw and must still call clearSelectedIds. A load published after a clear made during that load must deliver all rows unchecked. A collapsed group must keep isExpanded false after a clear. And with two overlapping loads, both published lists must come out reset. The header comment at the top and the comment on the cache also have to be rewritten, since they describe walking the cached groups and a precondition that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel's list from the resource's categories and the stored selections, and
  * passes it to the fragment through filtersSubject. loadItems merges the two sources on an io
- * thread, caches the built groups in items and publishes them on the main thread. clearSelections
- * depends on that cache: it clears storage and then walks the cached groups to reset each child
- * row. Selection changes and analytics logging go through the repository.
+ * thread, then caches the built child rows and publishes the groups on the main thread.
+ * clearSelections clears storage and resets the cached child rows directly, without opening any
+ * group; a clear made while a load is running also resets the rows of that load before they are
+ * published. Selection changes and analytics logging go through the repository.
  */
 package com.rensafen.mercari.feature.homefilter;
 
@@ -26,7 +27,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -34,10 +34,19 @@
 public class HomeFilterViewModel extends ViewModel {
 
     /**
-     * Set by loadItems; clearSelections walks it, so a load must have completed before clear all
-     * is used.
+     * Every child row of the list published last, in list order. Set on the main thread by
+     * publishItems and null until the first load has been published.
      */
-    private List<com.xwray.groupie.ExpandableGroup> items;
+    private List<FilterChildItem> childItems;
+    /**
+     * Loads started by loadItems whose result has not been published yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Set when clear all is used while a load is running, so that the rows of every load still
+     * in flight are reset before they are published.
+     */
+    private boolean clearPending;
     HomeFilterRepository repository;
     /**
      * Published on the main thread, and only subscribers that are already attached receive an
@@ -47,31 +56,48 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Each source emits one list, so combineLatest calls buildItems once per load.
+     * The groups handed to the adapter together with every child row inside them, collected while
+     * the groups are built so that the rows can be reached without opening any group.
+     */
+    static class FilterItems {
+        final List<com.xwray.groupie.ExpandableGroup> groups;
+        final List<FilterChildItem> children;
+
+        FilterItems(List<com.xwray.groupie.ExpandableGroup> groups, List<FilterChildItem> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Each source emits one list, so combineLatest calls buildItems once per load. The result is
+     * cached and published together on the main thread.
      */
     public void loadItems() {
+        ++loadsInFlight;
         subscriptions.add(Observable.combineLatest(
                 repository.loadFilterData(),
                 repository.getSelectedIds(),
                 HomeFilterViewModel::buildItems
         )
-                .doOnNext((Action1<List>) this::setItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publishItems));
     }
 
     /**
-     * Returns a flat list in which each category adds one header-only group followed by one group
-     * per parent, so a category with two parents gives three entries.
+     * Returns the groups as a flat list in which each category adds one header-only group followed
+     * by one group per parent, so a category with two parents gives three entries. Alongside them
+     * it returns every child row in the order the rows appear in the groups.
      */
-    private static List buildItems(List categories, List selectedIds) {
-        List items = new ArrayList();
+    private static FilterItems buildItems(List categories, List selectedIds) {
+        List<com.xwray.groupie.ExpandableGroup> groups = new ArrayList<>();
+        List<FilterChildItem> children = new ArrayList<>();
 
         for (JSONObject category : (List<JSONObject>) categories) {
             String categoryName = category.optString("name");
             FilterHeaderItem header = new FilterHeaderItem(categoryName);
-            items.add(new com.xwray.groupie.ExpandableGroup(header));
+            groups.add(new com.xwray.groupie.ExpandableGroup(header));
 
             JSONArray parents = category.optJSONArray("parents");
             for (int index = 0, length = parents.length(); index < length; ++index) {
@@ -90,21 +116,30 @@
 
                     FilterChildItem childItem = new FilterChildItem(option, selected);
                     parentItem.add((com.xwray.groupie.Group) childItem);
+                    children.add(childItem);
                 }
 
-                items.add(parentItem);
+                groups.add(parentItem);
             }
         }
 
-        return items;
+        return new FilterItems(groups, children);
     }
 
-    private void setItems(List items) {
-        this.items = items;
-    }
-
-    private void publishItems(List filters) {
-        filtersSubject.onNext(filters);
+    /**
+     * Caches the rows of a finished load and hands its groups to the fragment, both on the main
+     * thread, so clearSelections always sees the rows of the list that was published last.
+     */
+    private void publishItems(FilterItems filters) {
+        childItems = filters.children;
+        --loadsInFlight;
+        if (clearPending) {
+            // Storage was cleared while this load was running and it may have read the old
+            // selections, so its rows start unchecked.
+            resetChildren(filters.children);
+            clearPending = loadsInFlight > 0;
+        }
+        filtersSubject.onNext(filters.groups);
     }
 
     /**
@@ -118,56 +153,27 @@
         }
     }
 
+    /**
+     * Clears storage and unchecks every row right away. It may be used at any time: before the
+     * first load there are no rows to reset, and a load still running is reset when it arrives.
+     * Called on the main thread, like publishItems.
+     */
     public void clearSelections() {
         repository.clearSelectedIds();
-        // Resets the rows that are already built instead of reloading them, which keeps the
-        // adapter's existing groups.
-        observeSelections();
+        if (loadsInFlight > 0) {
+            clearPending = true;
+        }
+        if (childItems != null) {
+            // Resets the rows that are already built instead of reloading them, which keeps the
+            // adapter's existing groups and leaves every group's expansion as it is.
+            resetChildren(childItems);
+        }
     }
 
-    private void observeSelections() {
-        // Flattens each cached group, keeps only FilterChildItem rows and resets each of them on
-        // the main thread.
-        subscriptions.add(Observable.from(items)
-                .flatMap(HomeFilterViewModel::flattenItem)
-                .filter(HomeFilterViewModel::isFilterChild)
-                .map(HomeFilterViewModel::asFilterChild)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<FilterChildItem>) FilterChildItem::reset));
-    }
-
-    /**
-     * A collapsed ExpandableGroup counts only its header, so its children can be read only while
-     * it is open.
-     */
-    private static Observable<com.xwray.groupie.Item> flattenItem(com.xwray.groupie.ExpandableGroup item) {
-        List list = new ArrayList();
-
-        // A collapsed group is toggled open while its children are read, then toggled back.
-        boolean expanded = item.isExpanded();
-        if (!expanded) {
-            item.onToggleExpanded();
+    private static void resetChildren(List<FilterChildItem> children) {
+        for (FilterChildItem child : children) {
+            child.reset();
         }
-
-        // The count covers the group's header as well as its children; the isFilterChild filter
-        // drops the header.
-        for (int i = 0, count = item.getItemCount(); i < count; i++) {
-            list.add(item.getItem(i));
-        }
-
-        if (!expanded) {
-            item.onToggleExpanded();
-        }
-
-        return Observable.from(list);
-    }
-
-    private static Boolean isFilterChild(com.xwray.groupie.Item item) {
-        return item instanceof FilterChildItem;
-    }
-
-    private static FilterChildItem asFilterChild(com.xwray.groupie.Item item) {
-        return (FilterChildItem) item;
     }
 
     /**
